The chat room tests check only one answer to the voice-note permission prompt: microphone granted, storage refused. Other answers go unchecked. Nothing confirms that refusing the microphone, or both, is reported, or that granting both reports nothing. A refusal should not be final either, so the next tap should ask again. The refused screen-capture request is not covered at all: a refused capture must not start the recorder and must leave the button ready to ask again. These are the paths where a voice note can silently fail, so each needs a test.

Today the voice-note permission behaviour is covered by a single test, `voiceNoteAsksForPermissions`. It taps `mAddVoice` with nothing granted and checks that the platform's REQUEST_PERMISSIONS activity is started. It then reads `getLastRequestedPermission`, checks the requested order (RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE) and replies with `new int[]{0, -1}`. It finally ticks until a "Permission denied" text view appears. That reply is only one of four combinations. The only other voice-note test, `recordsSendsAndPlaysAVoiceNote`, grants both permissions up front through the application shadow. It feeds RESULT_OK back to the media projection request and walks the happy path.

The gaps follow from those two tests. A reply of {-1, 0}, where the microphone is refused and storage granted, is never exercised. A reply of {-1, -1} is not exercised either, and neither is {0, 0}, the case where nothing should be reported. The second gap is the capture request. Only RESULT_OK is ever fed back, so a patient who dismisses the capture prompt has no test behind them. That path could start the recorder with no projection, or leave the button believing it is recording so the next tap sends Stop. Either failure would only show on a device.

I want each of those answers to be its own small test, so a failure names the path that broke. Copying the tap, the action check and the order check into five tests would bury the point of each one. Instead I pull the common start into a helper, `askForVoicePermissions`. It taps the voice button, asserts that the started activity's action is the platform's REQUEST_PERMISSIONS and asserts the two permissions in order, then returns the `ShadowActivity.PermissionsRequest`. Every new permission test then starts from a request that has already been checked to be the right one. A second helper, `answer`, calls `onRequestPermissionsResult` with the request's code, its permissions and a varargs array of results. The reply reads as a list of results, in the order the permissions were asked for.

A third helper, `grantVoicePermissions`, wraps the two-permission `grantPermissions` call that `recordsSendsAndPlaysAVoiceNote` makes inline today. The record test switches to it, and the new capture-refusal test uses it too. The call is the same, so the record test grants exactly what it granted before.

For the results I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` rather than the bare 0 and -1. The existing comment had to spell out that 0 is granted and -1 is denied. With the constants that comment is no longer needed, so it shrinks to say only what the reply does. This needs an import of `android.content.pm.PackageManager`. The existing test also uses fully qualified `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. Since the helpers use both, I import them, placing each with its neighbours in the file's import order.

The existing test stays, rewritten on the helpers: the tap, the action check, the order check, the {GRANTED, DENIED} reply and the tick for "Permission denied". Its assertions keep their strength: the same action string, the same ordered list and the same text. The reply goes through `answer` with the same request code and permissions. The tick still directly follows the reply, because `answer` does nothing beyond calling `onRequestPermissionsResult`.

Three tests come from the reply combinations. `refusingTheMicrophoneIsReported` replies {DENIED, GRANTED} and ticks until "Permission denied" shows. A voice note without the microphone is the more obvious failure, so the report must cover it as well as the storage refusal. `refusingBothIsReported` replies {DENIED, DENIED} and expects the same text. `grantingBothReportsNothing` replies {GRANTED, GRANTED}, runs pending work with `waitFor(() -> true)` and asserts that `textView(f.getActivity(), "Permission denied")` is null. This relies on `textView` returning null when no such text is shown. That is probably so, since the existing tick compares its result to null.

The fourth permission test, `refusalIsNotFinal`, replies {DENIED, DENIED} and waits for the report. It then calls `askForVoicePermissions` a second time. That means a second tap must start the platform request again, with the microphone and storage in the same order. A test that only checked the first prompt would miss an app that gives up after one refusal and leaves the patient with a dead button.

The capture test, `refusedScreenCaptureStartsNoRecorder`, grants both permissions up front and taps. It takes the media projection intent from `getNextStartedActivityForResult`, as the record test does. It also asserts that `getLastRequestedPermission` is null, pinning the record test's comment that with both granted the tap goes straight to the capture request with no prompt. It then feeds RESULT_CANCELED back through `receiveResult`, runs pending work and asserts that `getNextStartedService` is null. In the record test the same position yields a service intent with action "AudioCaptureService:Start", so a null here means the cancel branch sends nothing.

The same test then taps again. If the fragment wrongly believed it was recording, this tap would send the "AudioCaptureService:Stop" action, as the second tap does in the record test. Instead it must ask for the capture again. So I take the next started-for-result activity and compare its action with the first request's action. After that second tap, no service may have been started either.

I considered driving the refusal paths through `grantPermissions` and the application shadow, as the record test does. That would never call `onRequestPermissionsResult`, and the reply handler is the code under test. Replying through the activity, as the existing test already does, keeps the tests on the handler. I also keep the assertions to what the tests above already establish: the platform request action, the ordered permissions, the "Permission denied" text, the absence of a started service and the capture request's action. I do not guess at new toast texts or at what the fragment draws after a grant.

With the present lines, the reply {0, -1} gives "Permission denied", and no other reply is checked. With the new lines, {GRANTED, DENIED}, {DENIED, GRANTED} and {DENIED, DENIED} must all show "Permission denied". {GRANTED, GRANTED} must show no such text. After {DENIED, DENIED}, a second tap must raise the same two-permission request again.

On the capture side, RESULT_OK still yields the Start action as before. RESULT_CANCELED must yield no service, and the following tap must yield a new capture request rather than the Stop action. Each new test uses its own patient email, matching the pattern of one address per test, so the rooms never collide in the backend store. The file header comment is widened so its list of what the tests exercise includes these prompt answers and the refused capture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat room screen under Robolectric: banners, goals and biodata links, pushed
- * prescriptions, video calls, abuse reports, voice notes and their permission prompts. Each test
- * creates an accepted room between a signed-in patient and the doctor named in DOCTOR. The room is
+ * prescriptions, video calls, abuse reports, voice notes and their permission prompts, including
+ * every answer to those prompts and a refused screen capture. Each test creates an accepted room
+ * between a signed-in patient and the doctor named in DOCTOR. The room is
  * then opened in one of two ways: as the patient through the Chat tab (openRoom), or as the doctor
  * by saving that doctor's session and starting the room directly (doctorOpensRoom). Started
  * activities and services are read from the shadow of the room's activity, toasts from
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mm.com.hope.R;
 
@@ -54,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -115,6 +119,31 @@
         // is taken. When nothing was started, the result is null.
         waitFor(() -> true);
         return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /** Grants the microphone and storage up front, so a tap on the voice button prompts for neither. */
+    static void grantVoicePermissions(ChatRoomFragment f) {
+        shadowOf(f.getActivity().getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the voice button while a permission is missing and returns the request it makes, after
+     * checking that it is the platform's request for the microphone and then storage, in that order.
+     */
+    static ShadowActivity.PermissionsRequest askForVoicePermissions(ChatRoomFragment f) {
+        f.mAddVoice.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(f.getActivity()).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest ask = shadowOf(f.getActivity()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(ask.requestedPermissions));
+        return ask;
+    }
+
+    /** Replies to the request with one result per permission, in the order they were asked for. */
+    static void answer(ChatRoomFragment f, ShadowActivity.PermissionsRequest ask, int... results) {
+        f.getActivity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     /** 4.12: the room shows the backend's banners; a tap opens the banner's link, one without a link opens nothing. */
@@ -213,8 +242,7 @@
         ChatRoomFragment f = openRoom();
         // Both permissions are granted up front, so the first tap goes straight to the capture
         // request with no permission prompt.
-        shadowOf(f.getActivity().getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantVoicePermissions(f);
         // Every media source reports a 4000 ms duration and no preparation delay, so the player
         // can prepare the voice file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -302,15 +330,76 @@
         ChatRoomFragment f = openRoom();
         // With nothing granted, the tap starts the platform's permission request, asking for the
         // microphone and then storage, in that order.
+        ShadowActivity.PermissionsRequest ask = askForVoicePermissions(f);
+        // The reply grants the microphone and denies storage. That is enough for the Permission
+        // denied text to show.
+        answer(f, ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        tick(() -> textView(f.getActivity(), "Permission denied") != null);
+    }
+
+    /** A refused microphone is reported even when storage is granted. */
+    @Test
+    public void refusingTheMicrophoneIsReported() throws Exception {
+        acceptedRoom(signedInPatient("chat-nomic@example.com"), DOCTOR);
+        ChatRoomFragment f = openRoom();
+        ShadowActivity.PermissionsRequest ask = askForVoicePermissions(f);
+        answer(f, ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        tick(() -> textView(f.getActivity(), "Permission denied") != null);
+    }
+
+    /** Refusing both permissions is reported. */
+    @Test
+    public void refusingBothIsReported() throws Exception {
+        acceptedRoom(signedInPatient("chat-noboth@example.com"), DOCTOR);
+        ChatRoomFragment f = openRoom();
+        ShadowActivity.PermissionsRequest ask = askForVoicePermissions(f);
+        answer(f, ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        tick(() -> textView(f.getActivity(), "Permission denied") != null);
+    }
+
+    /** Granting both permissions reports no refusal. */
+    @Test
+    public void grantingBothReportsNothing() throws Exception {
+        acceptedRoom(signedInPatient("chat-allowed@example.com"), DOCTOR);
+        ChatRoomFragment f = openRoom();
+        ShadowActivity.PermissionsRequest ask = askForVoicePermissions(f);
+        answer(f, ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Pending work runs first, so a report raised by the reply would already be shown.
+        waitFor(() -> true);
+        assertEquals(null, textView(f.getActivity(), "Permission denied"));
+    }
+
+    /** A refusal is not final: the next tap asks for both permissions again, in the same order. */
+    @Test
+    public void refusalIsNotFinal() throws Exception {
+        acceptedRoom(signedInPatient("chat-askagain@example.com"), DOCTOR);
+        ChatRoomFragment f = openRoom();
+        ShadowActivity.PermissionsRequest ask = askForVoicePermissions(f);
+        answer(f, ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        tick(() -> textView(f.getActivity(), "Permission denied") != null);
+        // Nothing was granted, so the second tap raises the platform's request once more.
+        askForVoicePermissions(f);
+    }
+
+    /** Refusing the screen capture starts no recorder, and the next tap asks for the capture again. */
+    @Test
+    public void refusedScreenCaptureStartsNoRecorder() throws Exception {
+        acceptedRoom(signedInPatient("chat-nocapture@example.com"), DOCTOR);
+        ChatRoomFragment f = openRoom();
+        grantVoicePermissions(f);
+        // With both permissions granted, the tap asks for media projection and makes no
+        // permission request.
         f.mAddVoice.performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(f.getActivity()).getNextStartedActivityForResult().intent.getAction());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(f.getActivity()).getLastRequestedPermission();
-        assertEquals(java.util.Arrays.asList(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE), java.util.Arrays.asList(ask.requestedPermissions));
-        // The reply grants the first permission (0 is PERMISSION_GRANTED) and denies the second
-        // (-1 is PERMISSION_DENIED). That is enough for the Permission denied text to show.
-        f.getActivity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, -1});
-        tick(() -> textView(f.getActivity(), "Permission denied") != null);
+        Intent ask = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(null, shadowOf(f.getActivity()).getLastRequestedPermission());
+        // Feeding RESULT_CANCELED back leaves the recorder service unstarted: no Start action is sent.
+        shadowOf(f.getActivity()).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertEquals(null, shadowOf(f.getActivity()).getNextStartedService());
+        // Nothing is recording, so the next tap asks for the capture again instead of sending Stop.
+        f.mAddVoice.performClick();
+        Intent again = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(ask.getAction(), again.getAction());
+        assertEquals(null, shadowOf(f.getActivity()).getNextStartedService());
     }
 }
